OfflineWebView copes badly with urls that are not plain lower-case web addresses. Running a javascript: url is treated as opening a network page, so the view forgets that an offline page is showing and tells the listener so. A host written with capitals or a trailing dot misses the package, while a non-web scheme on the same domain is served from it. When an offline page fails without a usable address, nothing useful replaces it. Scripts should leave the page state alone, hosts should match properly, only http and https should open offline, and failures should always reach the network.

The view has one decision point, loadUrl, and it assumes that every string it receives is the address of a page. The WebView API is wider than that, because a javascript: url runs code in the page already shown and opens nothing. The same assumption affects the domain test and the error fallback, so I treat these cases as one problem: urls that are not ordinary web addresses.

The script case is the most damaging one. For a javascript: url such as javascript:refresh(), Uri.parse gives no host, so isOfflineDomain returns false and the url goes to loadFromNetwork. That function sets openLocalPage to false and finally calls listener?.netPageOpen(). The offline page is still on screen, yet getOpenLocalPage now answers false and the listener has been told that a network page opened.

The wrong flag also disables the recovery path. onOfflinePageError returns at once when openLocalPage is false, so an offline page that fails after a script has run is neither counted in openPageFailCount nor replaced from the network. The code that hosts the view does read getOpenLocalPage, so a wrong answer probably reaches its own decisions too.

I want scripts to leave before any of this happens. loadUrl checks for the javascript: prefix first, passes the url to super.loadUrl and returns. The offline state keeps its value, the listener hears nothing, and no headers are attached, because a script makes no page request that could carry them. The prefix test ignores case, since scheme names do. With an offline page open, javascript:refresh() now leaves getOpenLocalPage at true, where today it becomes false.

I considered putting the script test inside loadFromNetwork instead. That function exists to clear the offline state and announce a network page, and a script needs neither, so it would have to skip most of its own body. Keeping the test in loadUrl also fits the comment at the top, which calls loadUrl the single decision point. I do not extend the exemption to about:blank, because that url really does replace the page and clearing the state is correct there.

The second weakness is the host comparison. Uri.parse returns the host as it was written, and both == and endsWith are case sensitive. With doMain set to example.com, the host M.Example.com matches neither test today, so the page goes to the network although the package could serve it. Host names are case insensitive, so I compare with ignoreCase on both the exact and the suffix test, and M.Example.com then matches through .example.com.

A trailing dot has the same effect. The host m.example.com. is the fully qualified form of m.example.com, yet it does not end with .example.com, so today it misses. I remove one trailing dot from the host and from doMain before comparing. If doMain consists of a single dot, nothing remains after that, so the emptiness check has to run on the shortened value. Otherwise the suffix would become a bare dot. The leading dot in the suffix test stays, so badexample.com still does not match example.com.

The third weakness lies in the opposite direction. isOfflineDomain looks only at the host, so a url with an application-specific scheme and the host m.example.com is accepted and rendered from the package html, with that url as base. Relative links in the html would then resolve against a scheme that is not a web scheme. The package stands in for web pages, so I require http or https, again ignoring case. Any other scheme takes the ordinary load path, as urls outside the domain already do.

The last gap is in onOfflinePageError. Its parameter is nullable, and when it is null or empty the function increments openPageFailCount and calls offlinePageError, but loads nothing. The broken page stays, and so does openLocalPage, so a second error report for the same page counts a second failure. Two calls with null on one offline page raise the count by two today, although only one page failed.

A non-empty value can be just as useless. The offline page is loaded from a string, and a WebView may report an about: or data: address for such a page. Today a call with about:blank passes the isNullOrEmpty check and is loaded as it stands, which gives the user an empty page as the fallback. So the test has to be whether the value is a web address, and not merely whether it contains characters.

To have something to fall back to, the view must remember the address that the offline page was opened with. I could add that next to the Boolean, but then two fields would have to change together in every place. A single nullable offlineUrl carries both facts: it is set when an offline page opens, cleared by loadFromNetwork, and getOpenLocalPage simply reports whether it is non-null. The method keeps its name and return type, so callers are unaffected.

With that field, onOfflinePageError takes its value into a local and returns if it is null, which is the present rule for errors of network pages. It then loads the reported url when that is http or https, and the remembered address otherwise. I keep preferring a usable reported url, because that is what callers get today. Since a network load now always follows, offlineUrl is cleared every time. The first null report therefore counts one failure and loads the remembered address, and a second report is ignored.

The local copy matters for another reason as well. offlinePageError runs listener code before the fallback, and a listener might call loadUrl itself, which would change offlineUrl. Reading the value once at the start means that the fallback always has a non-null address and still refers to the page that failed. The comments that describe openLocalPage must follow the new state, including the one at the top of the file, which also says that everything outside the package goes to loadFromNetwork. Scripts are now an exception to that.

Tests should pin down each case with the package html present and doMain set to example.com. A script run on an offline page leaves getOpenLocalPage true and triggers no netPageOpen. The hosts M.Example.com and m.example.com. open offline, while badexample.com and a non-web scheme on m.example.com do not. An error reported with null, an empty string or about:blank loads the address opened before and raises openPageFailCount by exactly one, even if it is reported twice. An error with an https url still loads that url.

@@ -1,9 +1,10 @@
 /*
- * loadUrl is the single decision point: a url whose host is the doMain domain or one of its
+ * loadUrl is the single decision point. A javascript: url runs in the page shown and changes
+ * nothing else here. An http or https url whose host is the doMain domain or one of its
  * subdomains, with package html present, is rendered from that html under the url as base, and
- * everything else goes to loadFromNetwork. openLocalPage records which path ran, and
- * onOfflinePageError uses it so that only a failing offline page counts a failure and falls back
- * to the network.
+ * everything else goes to loadFromNetwork. offlineUrl records the address of the offline page
+ * shown, and onOfflinePageError uses it so that only a failing offline page counts a failure and
+ * falls back to the network.
  */
 package com.baidu.offline.view
 
@@ -30,9 +31,10 @@
     private var requestUrlHeader: Map<String, String>? = null
     private var appCachePath: String? = null
     /**
-     * True only between an offline load and the next network load.
+     * Address the offline page was opened with; non-null only between an offline load and the
+     * next network load.
      */
-    private var openLocalPage = false
+    private var offlineUrl: String? = null
 
     init {
         // JavaScript and DOM storage are enabled, and LOAD_DEFAULT follows the normal HTTP caching
@@ -84,14 +86,20 @@
      * Whether the page shown came from the offline package.
      */
     fun getOpenLocalPage(): Boolean {
-        return openLocalPage
+        return offlineUrl != null
     }
 
     override fun loadUrl(url: String) {
+        if (isScript(url)) {
+            // A script runs in the page already shown: no page opens, so offlineUrl keeps its
+            // value, the listener is not told, and there is no page request to carry headers.
+            super.loadUrl(url)
+            return
+        }
         val manager = OfflineHtmlCheckManager.getInstance(context)
         val html = manager.htmlString
         if (isOfflineDomain(manager, url) && !html.isNullOrEmpty()) {
-            openLocalPage = true
+            offlineUrl = url
             // Using the url as both base and history url keeps relative links and the back list
             // pointing at the real address.
             loadDataWithBaseURL(url, html, "text/html", "utf-8", url)
@@ -102,24 +110,25 @@
     }
 
     /**
-     * The offline page failed to show: it is loaded from the network instead.
+     * The offline page failed to show: it is loaded from the network instead. The url is used
+     * when it is a web address. Otherwise (null, empty, or an about: or data: address, which a
+     * WebView may report for a page loaded from a string) the address the offline page was
+     * opened with is used.
      */
     fun onOfflinePageError(url: String?) {
-        // Errors of network pages are ignored; since loadFromNetwork clears openLocalPage, a
+        // Errors of network pages are ignored; since loadFromNetwork clears offlineUrl, a
         // failing fallback is neither counted nor retried.
-        if (!openLocalPage) {
-            return
-        }
+        val openedUrl = offlineUrl ?: return
         val manager = OfflineHtmlCheckManager.getInstance(context)
         manager.openPageFailCount++
         listener?.offlinePageError()
-        if (!url.isNullOrEmpty()) {
-            loadFromNetwork(url)
-        }
+        // A network load always follows, so one failing page is counted only once.
+        val fallbackUrl = if (url != null && isWebAddress(url)) url else openedUrl
+        loadFromNetwork(fallbackUrl)
     }
 
     private fun loadFromNetwork(url: String) {
-        openLocalPage = false
+        offlineUrl = null
         val headers = h5UrlHeader
         // An empty header map is sent as no headers, through the one-argument load.
         if (headers.isNullOrEmpty()) {
@@ -132,13 +141,33 @@
     }
 
     private fun isOfflineDomain(manager: OfflineHtmlCheckManager, url: String): Boolean {
-        val domain = manager.doMain
-        if (domain.isNullOrEmpty()) {
+        // A trailing dot only marks a host name as fully qualified, so it is left out of the
+        // comparison on both sides.
+        val domain = manager.doMain.orEmpty().removeSuffix(".")
+        if (domain.isEmpty() || !isWebAddress(url)) {
             return false
         }
-        val host = Uri.parse(url).host ?: return false
-        // The leading dot matches whole labels only: with domain example.com, m.example.com
-        // matches and badexample.com does not.
-        return host == domain || host.endsWith(".$domain")
+        val host = Uri.parse(url).host?.removeSuffix(".") ?: return false
+        // Host names are case insensitive, and Uri keeps the case the url was written in. The
+        // leading dot matches whole labels only: with domain example.com, m.example.com matches
+        // and badexample.com does not.
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    /**
+     * Whether the url is an http or https address, the only kind the package stands in for.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Whether the url is code to run in the page shown, and not the address of a page.
+     */
+    private fun isScript(url: String): Boolean {
+        return url.startsWith("javascript:", ignoreCase = true)
     }
 }
